JPush custom messages (the "message received" broadcast) are only written to the log today. Anything the server sends that way never reaches the user's message list and is never shown, even when it carries the same push_type and push_code data that notifications use. Such custom messages should be handled like notifications: stored, reused if already stored, and shown, queued or announced with a local notification depending on the app's state. Custom messages without that data, or with an extra that cannot be read, should still only be logged and must not crash the receiver.

Right now onReceive sends only ACTION_NOTIFICATION_RECEIVED into handleNotification. The ACTION_MESSAGE_RECEIVED branch logs EXTRA_MESSAGE and stops there. Yet handleNotification already expects custom messages: its content line takes EXTRA_MESSAGE when it is non-empty and only falls back to EXTRA_ALERT otherwise. A notification broadcast carries an alert, not a message, so that first lookup can only matter for custom messages. The code looks half-ready for them, but nothing ever sends a custom message into it.

The simplest fix is to call handleNotification from the custom-message branch as well. A plain call is not safe, though. handleNotification parses EXTRA_EXTRA with JSON.parseObject and then calls json.getString right away. A custom message can have no extra at all, which gives a null JSONObject and a NullPointerException. Its extra can also be free text, which makes fastjson throw. Custom messages are a general channel and need not follow the push_type convention. So I only want to route the ones that actually carry a push_type and leave every other one to the log.

I considered adding that check inside handleNotification, so that notifications would be filtered too. That would change what happens to notifications today, and that is not what I'm after. Instead I'll write a small private static predicate, carriesPushType. It reads EXTRA_EXTRA. It returns false for null or blank text. It parses inside a try that catches RuntimeException, since fastjson's JSONException extends it, and a non-object JSON value may fail with a cast error depending on the version. It returns true only when the parsed object is non-null and its push_type is non-null. The custom-message branch keeps its log line and calls handleNotification only when the predicate holds. An empty-string push_type still passes. Notifications already accept that today, and the dispatch side decides what to do with an unknown type.

After that, handleNotification needs no code change for custom messages. The de-duplication by type, code and extra works the same way: a repeated custom message resets status to 0 and refreshes the date instead of creating a second row. userId is still set only when someone is logged in. The three-way branch on ActivityStack.currentActivity() matters even more here. JPush shows nothing on its own for a custom message. So when no activity exists, the local notification titled with the app name is the user's only sign of the message. I'll extend that comment to say so. When an activity is visible, PushManager.dispatch shows it at once. When the app is in the background, pendingShow is set and MainActivity is brought forward, as it is for notifications. I'll also add a short doc comment on handleNotification saying it now serves both kinds of broadcast.

There is one edge case in the content rule. A custom message with push_type but an empty message body falls through to EXTRA_ALERT, which custom messages normally lack, so the default of "" makes the content empty. A notification without an alert behaves the same way today, so I'll accept it rather than invent another rule. If push_code is missing, getString returns null, which also matches notifications.

The class header comment says custom messages are only logged. That becomes false, so I'll reword it. It should say that notifications and custom messages whose JSON extra carries a push_type become stored SystemMsgs, and that other custom messages are still only logged. The other branches stay as they are.

Some examples. Take a custom message with EXTRA_MESSAGE "Hello" and EXTRA_EXTRA {"push_type":"2","push_code":"5"}. Today it produces two log lines and nothing else. With the change, it also produces a SystemMsg with content "Hello", type "2", code "5", status 0 and that extra. It is then dispatched, queued or announced depending on the current activity. A custom message whose extra is {} or absent, or whose extra is the plain text "ping", produces only the two log lines before and after, and carriesPushType returns false without throwing. describeExtras still runs first for every broadcast, as before.

A test that builds the receiver and calls onReceive directly, as the existing plan test does, should cover several cases. A custom message with push_type should end up stored with the message text as its content. Sending it twice should leave one stored row with status 0. Custom messages with no extra, a blank extra, non-JSON text, and JSON lacking push_type should all store nothing and throw nothing. A notification broadcast should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Receives JPush broadcasts and turns each received notification into a stored SystemMsg.
+ * Receives JPush broadcasts and turns each received notification, and each custom message whose
+ * JSON extra carries a push_type, into a stored SystemMsg.
  * Depending on whether an activity exists and is visible, it then shows the message, queues it, or
  * posts a local notification. Opening a notification sets PushManager.pendingShow and starts or
  * brings forward a screen, whose register call later shows the newest message. Registration ids,
- * custom messages, rich-push callbacks, connection changes and unknown actions are only logged.
+ * other custom messages, rich-push callbacks, connection changes and unknown actions are only
+ * logged.
  * describeExtras walks the extras before any branch, so each broadcast is expected to carry a
  * bundle.
  */
@@ -56,6 +58,25 @@
                 return sb.toString();
         }
 
+        /**
+         * Whether the broadcast's JSON extra names a push_type. Custom messages are stored only
+         * when it does; an absent, blank or unparsable extra, or one without push_type, leaves the
+         * message to the log.
+         */
+        private static boolean carriesPushType(Bundle bundle) {
+                String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                if (extra == null || extra.trim().length() == 0) return false;
+                try {
+                        JSONObject json = JSON.parseObject(extra);
+                        return json != null && json.getString("push_type") != null;
+                } catch (RuntimeException e) {
+                        return false;
+                }
+        }
+
+        /**
+         * Stores and shows a received notification, or a custom message that carries a push_type.
+         */
         private void handleNotification(Context context, Bundle bundle) {
                 // push_type and push_code from the JSON extra become the message type and code
                 // that PushManager.dispatch switches on.
@@ -89,7 +110,9 @@
                         DataAccess.update2(msg);
                 }
                 // With no current activity, a local notification titled with the app name is
-                // posted. A visible activity gets the message dispatched immediately. Otherwise
+                // posted; for a custom message, which JPush does not display itself, this is the
+                // only notice the user gets. A visible activity gets the message dispatched
+                // immediately. Otherwise
                 // the message is queued through pendingShow and MainActivity is brought forward,
                 // so register can show it once enabled.
                 BaseActivity current = ActivityStack.currentActivity();
@@ -120,6 +143,11 @@
                         Log.d("JPush", "[MyReceiver] 接收Registration Id : " + regId);
                 } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                         Log.d("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+                        // A custom message whose JSON extra carries push_type is stored and shown
+                        // like a notification; any other custom message is only logged.
+                        if (carriesPushType(bundle)) {
+                                handleNotification(context, bundle);
+                        }
                 } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                         Log.d("JPush", "[MyReceiver] 接收到推送下来的通知");
                         int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
